The checkout cart item cannot be used by the screens that need it. `OrderCheckoutBean.Cart()` does not compile, and every parsed value of a cart item or an available coupon is private, including the coupon id that is documented as changeable.

Screens should be able to create a blank item, read these values, choose or drop a coupon (never a deleted one) and find a coupon's allocation for a goods row. Goods rows should expose their VIP and original prices, a filled specification text that stays out of JSON, and exact row amounts. Absent keys should give plain defaults, not null.

The `Cart` class is a parse target that nobody can use afterwards. Gson fills its fields by reflection, but each constructor property is `private`, and the class has no member functions that read them. A screen that receives a `Cart` therefore cannot ask for its `plazaCode`, its `deliveryId` or its `promotionPrice`.

Construction has a gap as well. `ExpressPopup` takes an `OrderCheckoutBean.Cart` as its item and also declares `var oriItem = OrderCheckoutBean.Cart()`. The present constructor has fifteen parameters and none of them has a default, so that call cannot compile. Giving every parameter a default is the direct answer, and it keeps the order and the types, so a caller that passes all fifteen arguments still compiles.

The KDoc on `Cart` says that `couponId` can be changed after parsing. The property is indeed a `var`, but it is a `private var` and nothing in the class assigns it, so the promise is empty. I make it public, and I add `selectCoupon`, `clearCoupon` and `usesCoupon`, because choosing a coupon is the one mutation that the class already intends. `AvailableCoupon` has the same visibility problem, and `selectCoupon` needs its `id` and `deleted`, so both classes have to be opened together.

Opening the properties without defaults would be a trap. When a Kotlin class has no no-argument constructor, Gson allocates it without running any constructor, so a missing key leaves a reference field at null even though its type is a non-null `String`. That is harmless while nobody can read the field, but it becomes a crash in the caller as soon as the field is public. With a default on every parameter, Kotlin emits a no-argument constructor, Gson uses it, and absent keys keep the defaults.

The JSON `{"id":7}` shows the difference for `Cart`. Under the present lines the object has `id` 7, while `plazaCode`, `addTime` and `deliveryFee` are null behind non-null types, and none of them is readable. Under the new lines `id` is 7, `plazaCode` and `addTime` are `""`, `deliveryFee` is a fresh `DeliveryFee()`, and all of them can be read. `couponId` is null in both cases, because I keep null as its default rather than inventing a number that means no coupon.

One consequence deserves to be stated. If a parsed `Cart` is ever written back to JSON, keys that were absent on input now appear with their default values, whereas Gson omits nulls by default. No key name changes, since the `@SerializedName` strings stay as they are. An explicit JSON null for a `String` field still ends up as null, because defaults only cover absent keys, and I leave that contract with the server alone.

`selectCoupon` refuses a coupon whose `deleted` flag is set and returns false, and it leaves the current choice untouched in that case. A silent replacement by null would lose a valid choice, and an exception would be heavy for a list that may simply be stale. I considered comparing `plazaCode` as well, but whether a coupon is bound to one plaza is a business rule that the fields do not state, so I do not guess it. Direct assignment to `couponId` remains possible and skips the check, which suits code that restores an earlier value.

The allocation lookup belongs on `AvailableCoupon`, because an `Allocation` carries both a `couponId` and a `goodsId`, and the coupon knows its own `id`. `allocationFor` takes the allocation list as an argument, since the coupon holds no such list and adding one would mean inventing a JSON key. It skips deleted allocations and returns null when nothing matches. I deliberately do not compute a discount from `shopRate`, `mallRate`, `ratio` or `max`, because their exact meaning has to come from the server side.

In `CheckedGoods`, `vipRate`, `vipPrice` and `oriPrice` are private too, and the KDoc even says that outside code cannot read them. They already have defaults, so dropping `private` is enough there. The KDoc sentence about them becomes false and has to go.

The `specificationText` field contradicts its own comment. The comment says that it takes no part in serialisation, yet it is an ordinary backing field without `@Transient`, so Gson writes it and would also read it. It is private, starts as `""`, and is not assigned anywhere in the class body. Marking it `@Transient` would fix the JSON side but still leave it empty. A computed property over `specifications` fixes both, because a getter without a backing field is invisible to Gson.

For a row with the specifications `["红色","XL"]`, the present lines hold `specificationText` as `""` and write `"specificationText":""` into the JSON. The new lines return `"红色 XL"` and write no such key. A row without specifications gives `""`, as before. Anyone who serialises these rows will notice the missing key, but it only follows what the comment already states.

For the row amounts I multiply through `BigDecimal.valueOf` instead of using plain `Double` arithmetic. With `price` 19.9 and `number` 3, the `Double` product is 59.699999999999996, while the decimal route gives a `subtotal` of 59.7. If `oriPrice` is 25.0, then `oriSubtotal` is 75.0 and `savedAmount` is 15.3. `BigDecimal` comes from `java.math`, so one import is needed. The results stay `Double`, because `price` and `oriPrice` have that type.

`savedAmount` needs a floor. When `oriPrice` is absent it defaults to 0.0, and a plain subtraction would give -59.7 for the row above, so I cap the result from below at zero. These amounts use only `price`, `oriPrice` and `number`. Coupons, promotions and VIP prices stay out, and the KDoc says so, because it is not clear from the fields whether `vipPrice` or a promotion amount applies per unit or per row.

Tests should parse `{"id":7}` into `Cart` and check the defaults, and they should also build `Cart()` directly. They should select a valid coupon, then try a deleted one and confirm that the first choice survives, and finally clear it. For allocations, a deleted match followed by a live one should return the live one. For goods rows, the 19.9 by 3 example pins the decimal arithmetic, a row without `oriPrice` pins the zero floor, and a serialised row must not contain `specificationText`. The file header also claims that the classes hold no logic, which stops being true, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Describes order-checkout JSON as Gson-mapped Kotlin classes: a top-level summary with coupon id,
  * promotion amount and VIP amount, plus nested cart, available-coupon, coupon-allocation and
- * checked-goods shapes. The classes hold no logic and call nothing; data flows only from a JSON
- * parser into their constructors or fields by reflection. Each JSON key is pinned by
+ * checked-goods shapes. Parsed values arrive from a JSON parser by reflection. On top of them the
+ * nested classes offer the choice of a coupon, the lookup of an allocation and a few derived
+ * values; none of these has a backing field, so the parser neither reads nor writes them. Each
+ * JSON key is pinned by
  * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged, while changing
  * an annotation string breaks the mapping for that key. Nested classes are not properties of their
  * enclosing class, so nesting only scopes their names, and each one is parsed on its own when
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 class OrderCheckoutBean(
@@ -26,7 +29,11 @@
 
     /**
      * couponId is the only var and the only nullable field here, so a JSON null for couponId is
-     * kept as null and it can be changed after parsing, while every other field stays read-only.
+     * kept as null and it can be changed after parsing, preferably through selectCoupon and
+     * clearCoupon, while every other field stays read-only.
+     * Every parameter has a default, so Cart() builds a blank item, and Gson uses the generated
+     * no-argument constructor. Keys absent from the JSON keep those defaults; for example {"id":7}
+     * yields plazaCode "", couponId null and a newly built deliveryFee.
      * deliveryFee is parsed as a nested DeliveryFee object rather than a number.
      */
     @Keep
@@ -34,44 +41,79 @@
 
         // 购物车项ID
         @SerializedName("id")
-        private val id: Int,
+        val id: Int = 0,
+        // 商圈根码
         @SerializedName("plazaCode")
-        private val plazaCode: String,
+        val plazaCode: String = "",
         // 用户ID
         @SerializedName("userId")
-        private val userId: Int,
+        val userId: Int = 0,
 
         // 选中状态
         @SerializedName("checked")
-        private val checked: Boolean,
+        val checked: Boolean = false,
+        // 创建时间
         @SerializedName("addTime")
-        private val addTime: String,
+        val addTime: String = "",
+        // 更新时间
         @SerializedName("updateTime")
-        private val updateTime: String,
+        val updateTime: String = "",
+        // 是否已删除
         @SerializedName("deleted")
-        private val deleted: Boolean,
+        val deleted: Boolean = false,
+        // 套餐id
         @SerializedName("comboGoodsId")
-        private val comboGoodsId: Int,
+        val comboGoodsId: Int = 0,
         // 是否套餐
         @SerializedName("comboFlag")
-        private val comboFlag: Boolean,
+        val comboFlag: Boolean = false,
         // 优惠券id
         @SerializedName("couponId")
-        private var couponId: Int?,
+        var couponId: Int? = null,
         // 限卖状态
         @SerializedName("salesFlag")
-        private val salesFlag: Boolean,
+        val salesFlag: Boolean = false,
+        // 优惠金额
         @SerializedName("promotionPrice")
-        private val promotionPrice: Double,
+        val promotionPrice: Double = 0.0,
+        // 配送商id
         @SerializedName("deliveryId")
-        private val deliveryId: Int,
+        val deliveryId: Int = 0,
+        // 配送费
         @SerializedName("deliveryFee")
-        private val deliveryFee: DeliveryFee,
-
+        val deliveryFee: DeliveryFee = DeliveryFee(),
+
+        // vip价格
         @SerializedName("vipPrice")
-        private val vipPrice: Int,
+        val vipPrice: Int = 0,
 
         ) {
+
+        /**
+         * Makes the given coupon the chosen one of this item. A deleted coupon is refused, and the
+         * current choice then stays as it is.
+         *
+         * @return true if the given coupon is now the chosen one
+         */
+        fun selectCoupon(coupon: AvailableCoupon): Boolean {
+            if (coupon.deleted) {
+                return false
+            }
+            couponId = coupon.id
+            return true
+        }
+
+        /**
+         * Drops the chosen coupon, so that couponId is null afterwards.
+         */
+        fun clearCoupon() {
+            couponId = null
+        }
+
+        /**
+         * Tells whether the given coupon is the chosen one. Always false while couponId is null.
+         */
+        fun usesCoupon(coupon: AvailableCoupon): Boolean = couponId == coupon.id
 
         /**
          * Holds only an id, plazaCode, the deleted flag and the two timestamps, which are kept as
@@ -81,19 +123,19 @@
         class AvailableCoupon (
             // 优惠券ID
             @SerializedName("id")
-            private val id: Int,
+            val id: Int = 0,
+            // 商圈根码
             @SerializedName("plazaCode")
-            // 商圈根码
-            private val plazaCode: String,
-
-
+            val plazaCode: String = "",
+            // 创建时间
             @SerializedName("addTime")
-            private val addTime: String, // 创建时间
+            val addTime: String = "",
+            // 更新时间
             @SerializedName("updateTime")
-            private val updateTime: String,
+            val updateTime: String = "",
+            // 是否已删除
             @SerializedName("deleted")
-            // 是否已删除
-            private val deleted: Boolean
+            val deleted: Boolean = false
         ) {
             /**
              * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -131,6 +173,17 @@
 
                     @SerializedName("entityCode") val entityCode: String = ""
             )
+
+            /**
+             * Finds the allocation that ties this coupon to the given goods row, matched by
+             * couponId and goodsId. Deleted allocations are skipped.
+             *
+             * @return the first match, or null if this coupon has no allocation for the goods
+             */
+            fun allocationFor(goods: CheckedGoods, allocations: List<Allocation>): Allocation? =
+                allocations.firstOrNull {
+                    !it.deleted && it.couponId == id && it.goodsId == goods.goodsId
+                }
         }
 
         /**
@@ -138,9 +191,9 @@
          * generated no-argument constructor, and missing keys fall back to the listed values; for
          * example JSON without "stock" or "specifications" gives stock 0 and an empty
          * specifications list, while goods and deliveryFee get newly built default instances.
-         * Unlike most fields, vipRate, vipPrice and oriPrice are private, so outside code cannot
-         * read them directly. specificationText is a body field outside the constructor and starts
-         * as an empty string.
+         * specificationText, subtotal, oriSubtotal and savedAmount are computed on every read and
+         * have no backing field, so Gson leaves them out in both directions. The amounts cover
+         * price, oriPrice and number only; coupons, promotions and VIP prices are not applied.
          */
         @Keep
         class CheckedGoods (
@@ -252,17 +305,49 @@
                 val vipRuleId: Int = 0, // vip规则id
 
                 @SerializedName("vipRate")
-                private val vipRate: Int = 0, // vip比率
+                val vipRate: Int = 0, // vip比率
 
                 @SerializedName("vipPrice")
-                private val vipPrice: Int = 0, // vip价格
+                val vipPrice: Int = 0, // vip价格
 
                 @SerializedName("oriPrice")
-                private val oriPrice: Double = 0.0, // 原价
+                val oriPrice: Double = 0.0, // 原价
 
         ){
-                // 规格文本，不参与序列化
-                private var specificationText: String = ""
+                /**
+                 * 规格文本，不参与序列化
+                 *
+                 * The specification values joined by single spaces, or an empty string if the
+                 * goods have none.
+                 */
+                val specificationText: String
+                    get() = specifications.joinToString(" ")
+
+                /**
+                 * 小计: price times number, for example 19.9 and 3 give 59.7.
+                 */
+                val subtotal: Double
+                    get() = amountOf(price).toDouble()
+
+                /**
+                 * 原价小计: oriPrice times number.
+                 */
+                val oriSubtotal: Double
+                    get() = amountOf(oriPrice).toDouble()
+
+                /**
+                 * 已省金额: how far subtotal lies below oriSubtotal. It is never negative, so a row
+                 * without an original price gives 0.0.
+                 */
+                val savedAmount: Double
+                    get() = amountOf(oriPrice)
+                        .subtract(amountOf(price))
+                        .max(BigDecimal.ZERO)
+                        .toDouble()
+
+                // 用十进制计算，避免Double乘法的误差
+                private fun amountOf(unitPrice: Double): BigDecimal =
+                    BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number.toLong()))
 
             }
 
